Choosing the next sign-in screen from the available auth methods can't be checked without actually navigating. In AuthRouter, routeTrack tests a rule and fires its callback in the same breath, so pinning down the order of the rules takes a fully built router with every callback faked. Please make the choice a step of its own that has no side effects and that a test in the same package can ask for directly, without a router. Nothing may change for users or callers: same rule order, same callbacks and tracks, same error texts, and the same errors posted to errorLiveData.

routeTrack does two jobs at once today. It builds an AvailableAuthMethods from the track and the experiments, then walks down a list of conditions, and inside each condition it immediately invokes a navigation callback or reports an error and returns. The decision is never a value anyone can hold; it exists only as the side effect of whichever callback runs.

That matters because the order of the conditions is the real content of this method. PASSWORD or OTP has to be tested before the lone MAGIC_LINK rule, the MAGIC_LINK and SMS_CODE pair has to be caught before either of them alone, and login restore sits in front of the empty-methods errors. Reordering two blocks compiles without complaint and sends people to the wrong screen.

To pin that order down now, a test has to construct an AuthRouter, whose fields include clientChooser, loginHelper, the experiments, the error map and a row of callbacks, and then infer the choice from which fake was called. For the error endings it also has to watch errorLiveData. That is a lot of scaffolding for a question whose only inputs are a track and an ExperimentsSchema.

So I split it. A nested enum, Destination, names every ending the method has, and a static chooseDestination takes the track and the experiments and returns one constant. routeTrack keeps its name, its signature and its place as the thing dispatchResult hands the track to, but its body becomes a switch that turns the constant into the matching callback or error.

I consider having chooseDestination return the callback itself, for example a Function1 already bound to the track. It would be shorter, but a test could not compare such a value with anything meaningful, and the endings don't share one type: the magic link takes a LiteTrack, login restore takes a RegTrack, and the errors go through showError or onAuthError. A plain enum avoids all of that and reads well in an assertion.

I also consider leaving chooseDestination as an instance method that reads the experimentsSchema field. That would still force a test to build the router, which is the awkwardness I want gone. Making it static and passing the schema in keeps its inputs visible in the signature. Package-private access is enough for a test in the same package and doesn't offer other packages a new entry point.

Take a track with no password whose available methods are MAGIC_LINK and SMS_CODE. Under the present lines the first condition fails on the null password, the PASSWORD or OTP condition fails, and the pair condition holds, so onCanAuthorizeShowPassword receives the track. Under the new lines the same three conditions are evaluated in the same order, chooseDestination returns PASSWORD_SCREEN, and routeTrack invokes onCanAuthorizeShowPassword with that very track. The lone MAGIC_LINK rule is not reached in either case.

Take next a LITE account with no masked phone and no available methods. Today the login restore condition fails because the phone is null, the single-method rules fail, and, provided findEnabled gives null for an empty set as I expect, the code arrives at the isEmpty branch and calls showError with "lite overheat email". In the new form that path returns LITE_WITHOUT_METHODS and the switch makes the same showError call. With a masked phone present, both forms stop earlier and go to login restore with the NEOPHONISH_RESTORE origin.

The error endings need the most care, because they are not alike. The two cases without any methods go through showError, while the final fallback calls onAuthError directly with "unknown error", and the existing comment notes that this one is not posted to errorLiveData. If I folded all three into one constant I would either lose the message or quietly change who hears about the failure. Hence three separate constants, and the fallback keeps its direct call.

It is tempting to make the fallback use showError too, since the difference looks accidental. I leave it alone. Some screens probably observe errorLiveData as well as passing an onError function, and an additional post could show them a message they don't get today. That question deserves its own decision, and this restructuring should not answer it by accident.

The switch needs a policy for a constant that has no case. A statement switch over an enum would simply do nothing, and the user would be left on a screen where nothing happens after loading. I put default alongside UNKNOWN, so a constant added later without its own case ends in the "unknown error" callback instead of in silence. With the constants defined now, the default label alone is never what selects the branch.

Conversions stay next to the callbacks that need them. LiteTrack.Companion.create and RegTrack.Companion.from are called in routeTrack, only for their own destinations, just as they are now called only inside their own conditions. chooseDestination therefore creates nothing but the AvailableAuthMethods, and a test of the rules doesn't run track conversion at all.

A few comments have to follow the move. The file header credits routeTrack with picking from the methods, the note on experimentsSchema says the AvailableAuthMethods is built there, and the remark about a null method list says routeTrack sees no methods. All three should point to chooseDestination. Callers need no change: the view models that call authorize and the AuthorizeTask that reports through dispatchResult touch none of the signatures involved.

A test should pin one case per constant, then the overlaps where order decides: a password on the track together with PASSWORD available gives PASSWORD_INSTANT, the same methods without a password give PASSWORD_SCREEN, MAGIC_LINK with SMS_CODE gives PASSWORD_SCREEN while each alone gives its own destination, and a LITE track without methods gives LOGIN_RESTORE or LITE_WITHOUT_METHODS depending on the masked phone. A smaller test on a real router should check that the two endings without methods post to errorLiveData and the fallback does not. Whether AvailableAuthMethods filters some methods by experiment still has to be checked when choosing those inputs.

@@ -5,8 +5,8 @@
  * dispatchResult copies the server's track id, auth methods, account type and optional masked
  * login, magic-link email, masked phone and language onto the track. It then calls exactly one
  * callback: a registration callback if registration is allowed, onAuthError for the first server
- * error, or the callback that routeTrack picks from the available methods. Thrown failures are
- * mapped by the BaseErrorMap and passed to onAuthError.
+ * error, or the callback for the destination that chooseDestination picks from the available
+ * methods. Thrown failures are mapped by the BaseErrorMap and passed to onAuthError.
  */
 package com.yandex.passport.a.validation;
 
@@ -38,6 +38,23 @@
 public final class AuthRouter extends BaseViewModel {
 
     /**
+     * Where the available auth methods lead. The constants stand in the order in which
+     * chooseDestination first tests for them. The last three are dead ends that routeTrack reports
+     * as errors; each of the others has a navigation callback of its own.
+     */
+    enum Destination {
+        PASSWORD_INSTANT,
+        PASSWORD_SCREEN,
+        LOGIN_RESTORE,
+        MAGIC_LINK,
+        SMS,
+        SOCIAL,
+        LITE_WITHOUT_METHODS,
+        NO_METHODS,
+        UNKNOWN
+    }
+
+    /**
      * Not used inside this class; AuthorizeTask reads it to get the ApiBackend for the track's
      * environment.
      */
@@ -48,7 +65,7 @@
     public final LoginController loginHelper;
     /**
      * Gates lite registration in dispatchResult and is passed to AvailableAuthMethods in
-     * routeTrack.
+     * chooseDestination.
      */
     public final ExperimentsSchema experimentsSchema;
     /**
@@ -115,8 +132,8 @@
      */
     private final void dispatchResult(AuthTrack authTrack, AuthorizationStartResult authorizationStartResult) {
         List<AuthMethod> authMethods = authorizationStartResult.getAuthMethods();
-        // A null list becomes an empty one, so the track always carries a list and routeTrack sees
-        // no methods.
+        // A null list becomes an empty one, so the track always carries a list and
+        // chooseDestination sees no methods.
         if (authMethods == null) {
             authMethods = CollectionsKt.emptyList();
         }
@@ -209,59 +226,82 @@
     }
 
     /**
-     * The first matching rule wins. A track with a password and PASSWORD available authorizes
-     * instantly. PASSWORD or OTP opens the password screen, and so do MAGIC_LINK and SMS_CODE
-     * together. MAGIC_LINK alone goes to the magic link with a LiteTrack, and SMS_CODE alone goes
-     * to SMS.
-     */
-    private final void routeTrack(AuthTrack authTrack) {
+     * Decides only: it calls no callback and posts no error, so the rules can be checked without a
+     * router. The first matching rule wins. A track with a password and PASSWORD available
+     * authorizes instantly. PASSWORD or OTP opens the password screen, and so do MAGIC_LINK and
+     * SMS_CODE together. MAGIC_LINK alone goes to the magic link, and SMS_CODE alone goes to SMS.
+     */
+    static Destination chooseDestination(AuthTrack authTrack, ExperimentsSchema experimentsSchema) {
         AvailableAuthMethods availableAuthMethods = new AvailableAuthMethods(authTrack, experimentsSchema);
         if (authTrack.getPassword() != null && availableAuthMethods.contains(AuthMethod.PASSWORD)) {
-            onCanAuthorizeByPasswordInstant.invoke(authTrack);
-            return;
+            return Destination.PASSWORD_INSTANT;
         }
         if (availableAuthMethods.contains(AuthMethod.PASSWORD) || availableAuthMethods.contains(AuthMethod.OTP)) {
-            onCanAuthorizeShowPassword.invoke(authTrack);
-            return;
+            return Destination.PASSWORD_SCREEN;
         }
         if (availableAuthMethods.contains(AuthMethod.MAGIC_LINK) && availableAuthMethods.contains(AuthMethod.SMS_CODE)) {
-            onCanAuthorizeShowPassword.invoke(authTrack);
-            return;
-        }
-        // A LITE account with a known masked phone and no methods at all is sent to login restore
-        // as a RegTrack with NEOPHONISH_RESTORE origin.
+            return Destination.PASSWORD_SCREEN;
+        }
+        // A LITE account with a known masked phone and no methods at all is sent to login restore.
         if (authTrack.getMaskedPhone() != null && availableAuthMethods.isEmpty() && authTrack.getAccountType() == AccountType.LITE) {
-            onCanAuthorizeByLoginRestore.invoke(RegTrack.Companion.from(authTrack, RegTrack.RegistrationOrigin.NEOPHONISH_RESTORE));
-            return;
+            return Destination.LOGIN_RESTORE;
         }
         if (availableAuthMethods.contains(AuthMethod.MAGIC_LINK)) {
-            onCanAuthorizeByMagicLink.invoke(LiteTrack.Companion.create(authTrack));
-            return;
+            return Destination.MAGIC_LINK;
         }
         if (availableAuthMethods.contains(AuthMethod.SMS_CODE)) {
-            onCanAuthorizeBySms.invoke(authTrack);
-            return;
+            return Destination.SMS;
         }
         // Reached only when none of the methods above matched; a non-null findEnabled result
         // selects social sign-in.
         if (availableAuthMethods.findEnabled() != null) {
-            onSocialAuth.invoke(authTrack);
-            return;
-        }
-        // No methods at all produces a message that depends on the account type. If methods exist
-        // but none matched, the code falls through to the "unknown error" below, which is not
-        // posted to errorLiveData.
+            return Destination.SOCIAL;
+        }
+        // No methods at all is told apart by account type, because the messages differ. If methods
+        // exist but none matched, the answer is UNKNOWN.
         if (availableAuthMethods.isEmpty()) {
-            if (authTrack.getAccountType() == AccountType.LITE) {
+            return authTrack.getAccountType() == AccountType.LITE ? Destination.LITE_WITHOUT_METHODS : Destination.NO_METHODS;
+        }
+
+        return Destination.UNKNOWN;
+    }
+
+    /**
+     * Carries out the choice of chooseDestination by calling exactly one callback. The track is
+     * converted here for the two callbacks that do not take an AuthTrack.
+     */
+    private final void routeTrack(AuthTrack authTrack) {
+        switch (chooseDestination(authTrack, experimentsSchema)) {
+            case PASSWORD_INSTANT:
+                onCanAuthorizeByPasswordInstant.invoke(authTrack);
+                break;
+            case PASSWORD_SCREEN:
+                onCanAuthorizeShowPassword.invoke(authTrack);
+                break;
+            case LOGIN_RESTORE:
+                onCanAuthorizeByLoginRestore.invoke(RegTrack.Companion.from(authTrack, RegTrack.RegistrationOrigin.NEOPHONISH_RESTORE));
+                break;
+            case MAGIC_LINK:
+                onCanAuthorizeByMagicLink.invoke(LiteTrack.Companion.create(authTrack));
+                break;
+            case SMS:
+                onCanAuthorizeBySms.invoke(authTrack);
+                break;
+            case SOCIAL:
+                onSocialAuth.invoke(authTrack);
+                break;
+            case LITE_WITHOUT_METHODS:
                 showError(authTrack, "lite overheat email");
-                return;
-            } else {
+                break;
+            case NO_METHODS:
                 showError(authTrack, "no auth methods");
-                return;
-            }
-        }
-
-        onAuthError.invoke(authTrack, new AuthError("unknown error", null, 2, null));
+                break;
+            case UNKNOWN:
+            default:
+                // Unlike the two cases above, this error is not posted to errorLiveData.
+                onAuthError.invoke(authTrack, new AuthError("unknown error", null, 2, null));
+                break;
+        }
     }
 
     /**
